A handled event answers to exactly one event name, so a state that should react the same way to several events needs a separate handled event for each, and nothing ties them together. Let a handled event be declared with further event names it also answers to, both in code and in XML. Callers should be able to ask whether it answers to a given event, and which of a state's handled events does, with an event's own name taking precedence over an alternative. Absent alternative names are refused. Existing declarations, their XML and equality must stay as they are.

The class stores one string, name, and everything it knows about which events it answers to hangs on that string. The only place where an incoming event is compared with it is equals, which has one branch for another IUIHandledEvent and one for an IEvent. Both branches apply the same rule: two non-null equal names match, and two null names match.

That is enough when one event leads to one reaction. It gets awkward when several events mean the same thing to a state. The prompt state, for instance, declares one handled event for "OKPressed" and another for "PromptTimeout". If a state wants to treat two such events alike, it has to declare two objects, and nothing records that they belong together.

Take a handled event built with the name "OKPressed". Compared today with an IEvent whose event name is "OKPressed", the non-null condition holds and equals returns true. Compared with an IEvent named "YesPressed", neither condition holds and the answer is false. There is no way to say at construction that "YesPressed" is welcome too.

I therefore want a handled event to keep its own name and optionally carry a list of alternative names. The own name remains the identity, which suits the many constants that are built from a single name. The alternatives only widen the set of events it answers to. A varargs constructor beside the existing one expresses that naturally, and a call with a single string still resolves to the existing constructor, because Java prefers a method that applies without varargs.

The tempting shortcut is to let equals accept an IEvent that matches an alternative. I decide against it. An object equal to events with several different names cannot have one hash code that agrees with all of them, so a lookup in a hash-based collection would miss entries that equals claims are there. It would also make equality even less of an equivalence than comparing across two types already does.

So answering to an event becomes its own question, handles, and equals keeps its present meaning. I say so in the equals documentation, because a reader who sees alternative names on the object will wonder whether they count. The cost is that code which dispatches by equals does not notice alternatives until it asks the new question. Such code probably exists in the process machinery and has to be moved over separately; until then it behaves exactly as it does now.

Another option is to give the name itself a syntax, such as a separator or a wildcard. That needs no new field, but it changes what existing strings mean: a name that happens to contain the chosen character would suddenly match other events. It would also make getName return something that is no longer the name of an event. A separate list avoids both problems.

Asking each handled event in turn is not quite sufficient for a state with several of them, because alternatives introduce overlap. Suppose the first is "OKPressed" with the alternative "PromptTimeout" and the second is simply "PromptTimeout". For an event named "PromptTimeout", taking the first one that answers would pick "OKPressed", although the second was declared for precisely that event. A static lookup, findHandler, returns the second one here, whatever the order in the array.

The lookup does this in one pass. A handled event whose own name matches is returned at once, while the first match through an alternative is only remembered and used if the loop ends without a better one. For an event that nothing answers to, the result is null. The array is typed as IUIHandledEvent, so other implementations may appear in it; they take part through getName, and only instances of this class can match through alternatives, which leaves the interface untouched.

Storage needs care, because the class uses field access for XML and the name is an attribute. A list bound as an attribute would be written as values separated by whitespace, so an event name containing a space would come back as two. I bind the alternatives as repeated child elements instead. The list field stays null when there are none, so a plain handled event is written without any extra content, and an existing document without these elements leaves the field null. If documents are validated against a hand-kept schema, that schema probably needs the optional element before anyone uses it; this has to be checked.

Because null stands for no alternatives, the getter hides it and returns an empty list. Otherwise it returns an unmodifiable view, so a shared constant cannot be altered through the returned list. The constructor copies its array for the same reason. An object restored from an older serialised form would also have null in the new field, and the getter covers that case without special treatment.

Null needs a clear position. A null own name is accepted now and matches a null event name, and I keep that. A null alternative adds nothing useful and has no sensible element form, so the constructor throws IllegalArgumentException for a null entry as well as for a null array. An explicitly empty array is fine and yields a plain handled event. Neither handles nor the lookup accepts a null event, since there is no name to ask about.

The null-tolerant comparison is now needed in four places: both branches of equals, the new question and the lookup. I move it into a small private helper rather than writing the pair of conditions again. For "OKPressed" against "OKPressed" the helper gives true, against "YesPressed" false, for two nulls true, and for one null false, which is what the two conditions in equals give today. toString keeps returning the name alone, and its documentation should state that alternatives are left out, since it speaks of the properties of the object.

Tests should pin down that "OKPressed" with the alternative "YesPressed" handles events of both names, rejects a third name, and still does not equal the "YesPressed" event. They should cover the overlap example in both array orders, the null result when nothing matches, and the refusal of a null alternative. A JAXB round trip should show that alternatives survive, including one with a space in it, and that a plain handled event is written with no child elements.

@@ -3,16 +3,24 @@
 import com.lorvemex.core.events.IEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * This class is a special implementation of an event. Event name is used to distinguish events.
+ * <p>
+ * A handled event can also answer to alternative event names. These widen the events it handles, but
+ * are not part of its identity.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +52,10 @@
   @XmlAttribute
   private String name = "";
 
+  // Null when there are no alternatives, so that nothing is written to the XML for them.
+  @XmlElement(name = "alternativeName")
+  private List<String> alternativeNames;
+
   // constructors
 
   /**
@@ -67,6 +79,24 @@
     this.name = name;
   }
 
+  /**
+   * Constructor for an event that also answers to other event names.
+   *
+   * @param name The name of the event.
+   * @param alternativeNames The other event names to answer to.
+   *
+   * @throws IllegalArgumentException if the alternative names are null or contain null.
+   *
+   */
+  public UIHandledEvent(String name, String... alternativeNames)
+  {
+    this(name);
+    if (alternativeNames == null || Arrays.asList(alternativeNames).contains(null))
+      throw new IllegalArgumentException("Alternative event names must not be null");
+    if (alternativeNames.length > 0)
+      this.alternativeNames = new ArrayList<String>(Arrays.asList(alternativeNames));
+  }
+
   // implemented interface methods
 
   /**
@@ -82,6 +112,57 @@
     return this.name;
   }
 
+  // event matching
+
+  /**
+   * Gets the alternative event names this event answers to.
+   *
+   * @return Unmodifiable list of the alternative names, empty if there are none.
+   *
+   */
+  public List<String> getAlternativeNames()
+  {
+    if (this.alternativeNames == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.alternativeNames);
+  }
+
+  /**
+   * Checks if this handled event answers to an event, by its own name or by an alternative name.
+   *
+   * @param event The event to check, not null.
+   *
+   * @return <code>true</code> if this handled event answers to the event.
+   *
+   */
+  public boolean handles(IEvent event)
+  {
+    return sameName(this.name, event.getEventName()) || getAlternativeNames().contains(event.getEventName());
+  }
+
+  /**
+   * Finds the handled event that answers to an event. A match on the own name of a handled event is
+   * preferred to a match on an alternative name, otherwise the first match is used.
+   *
+   * @param handledEvents The handled events to search.
+   * @param event The event to look for, not null.
+   *
+   * @return The handled event, or null if none of them answers to the event.
+   *
+   */
+  public static IUIHandledEvent findHandler(IUIHandledEvent[] handledEvents, IEvent event)
+  {
+    IUIHandledEvent alternative = null;
+    for (IUIHandledEvent handledEvent : handledEvents)
+    {
+      if (sameName(handledEvent.getName(), event.getEventName()))
+        return handledEvent;
+      if (alternative == null && handledEvent instanceof UIHandledEvent && ((UIHandledEvent)handledEvent).handles(event))
+        alternative = handledEvent;
+    }
+    return alternative;
+  }
+
   // overridden methods from object
 
   /**
@@ -96,7 +177,8 @@
   }
 
   /**
-   * Implementation of equals.
+   * Implementation of equals. Alternative names are not compared, use {@link #handles(IEvent)} to
+   * check if an event is answered to.
    *
    * @param test Object to compare to.
    *
@@ -112,9 +194,7 @@
       IUIHandledEvent handledEvent = (IUIHandledEvent)test;
       // A name counts as equal to another handled event's name if both are non-null and equal, or
       // if both are null. The same rule is applied to IEvent names below.
-      if (this.name != null && handledEvent.getName() != null && this.name.equals(handledEvent.getName()) == true)
-        return true;
-      if (this.name == null && handledEvent.getName() == null)
+      if (sameName(this.name, handledEvent.getName()))
         return true;
     }
     
@@ -123,9 +203,7 @@
     if (test instanceof IEvent)
     {
       IEvent event = (IEvent)test;
-      if (this.name != null && event.getEventName() != null && this.name.equals(event.getEventName()) == true)
-        return true;
-      if (this.name == null && event.getEventName() == null)
+      if (sameName(this.name, event.getEventName()))
         return true;      
     }
     return false;
@@ -147,7 +225,7 @@
   }
 
   /**
-   * Returns the properties of this object as a {@link String}
+   * Returns the name of this event as a {@link String}. Alternative names are left out.
    *
    * @return {@link String} representation of the properties.
    *
@@ -159,4 +237,17 @@
     // A null name makes this return null rather than a string.
     return this.name;
   }
+
+  // private methods
+
+  /**
+   * Compares two event names.
+   *
+   * @return <code>true</code> if the names are equal or both null.
+   *
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return first != null ? first.equals(second) : second == null;
+  }
 }
